Sharing a mini program with an empty user name or page path still sends a mini-program payload that WeChat probably cannot open, and the caller is never told. In that case the same title, description, image and web page should be shared as an ordinary WeChat web link.

Today `shareMiniProgram` checks only that the Activity still exists. It then builds a `ShareMiniProgram` from `webPageUrl`, sets the image, title, description, `path` and `userName`, and hands it to `shareToWeixin`. Nothing checks `userName` or `path`. Without both, the mini program has no target, so the share probably fails inside WeChat or opens nothing. The method returns void, so the caller cannot react to that either.

The payload already carries a web page URL, and the class already knows how to share a web link. `shareWebLink` checks for an empty URL, shows the share error toast, and only sets title, image and description when they are non-empty. So the fallback is to call `shareWebLink` with `SHARE_MEDIA.WEIXIN`, since the mini program path always goes to WeChat, and return. I prefer this to showing an error toast straight away, because the user still gets something useful shared. I also prefer it to changing the return type: the method stays void, so existing call statements are unaffected. Reusing `shareWebLink` also means the empty-URL case shows the same toast the web variant already shows, and I don't duplicate that logic.

Edge cases: if `userName` or `path` is empty and `webPageUrl` is also empty, the user sees the share error toast and nothing is sent. Before, an unusable mini program was sent. The Activity check stays first, so a missing Activity still returns silently before any fallback. The Javadoc, which says the method always goes to `shareToWeixin`, needs rewording. The file header should mention the fallback too. A test should pin down that non-empty `userName` and `path` still reach `shareToWeixin` with a `ShareMiniProgram`. It should also pin down that an empty `path` leads to `shareWithLibrary` with a `ShareWebPage` for WEIXIN.

Example: `userName` "gh_abc", `path` "pages/index", `webPageUrl` "https://example.org/p" behaves exactly as now and sends a mini program. With `path` "" and the same URL, the current code sends a mini program with an empty path. The new code shares a WEIXIN web link to "https://example.org/p" with the given title, description and image.

@@ -2,7 +2,8 @@
  * Builds share payloads for a bitmap, an image URL, a mini program or a web link, and passes them
  * to the share methods inherited from BaseShareActionHelper. Each public method first checks that
  * the helper still has an Activity and stops if it is gone. In that case the bitmap, image and web
- * variants return false; otherwise they return the result of the inherited call.
+ * variants return false; otherwise they return the result of the inherited call. A mini program
+ * without a user name or path is shared to WeChat as a plain web link instead.
  */
 package com.eltalix.yanxishe.modules.share;
 
@@ -48,13 +49,19 @@
     }
 
     /**
-     * Always goes to shareToWeixin, with no platform parameter and no return value, so callers
-     * cannot learn whether the share started. The image is wrapped as a plain ShareImage, not a
-     * ValidatedShareImage.
+     * Always goes to WeChat, with no platform parameter and no return value, so callers
+     * cannot learn whether the share started. When userName or path is empty the mini program
+     * cannot be opened, so the content is shared through shareWebLink to WEIXIN instead, which
+     * shows the share error toast if webPageUrl is empty too. Otherwise the mini program goes to
+     * shareToWeixin, with the image wrapped as a plain ShareImage, not a ValidatedShareImage.
      */
     public void shareMiniProgram(String title, String description, String imageUrl, String path, String userName, String webPageUrl) {
         Activity activity = getActivity();
         if (activity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(path)) {
+            shareWebLink(SHARE_MEDIA.WEIXIN, title, description, imageUrl, webPageUrl);
             return;
         }
         ShareMiniProgram shareWeiXinMiniProgram = new ShareMiniProgram(webPageUrl);
